Generated user group ids are only a zero-padded base-35 timestamp, so an id says nothing about what kind of group it belongs to. Ids for different group types or modules cannot be told apart or kept in separate ranges. We want to be able to ask for an id that starts with a chosen short prefix and still has the requested total length and increasing time part. Prefixes must be plain ASCII letters, digits or underscores. If the prefix and time part do not fit the length, the caller should get a clear argument error, not an index error. Plain generation must keep working unchanged.

Today makeUsrGrpId(int len) takes the later of the current time and the last value plus one, stores it in lastMillis, and writes it in base 35 with Long.toString(lastMillis, 35).toUpperCase(). It then fills a byte array of length len. The time characters are copied into the tail, starting at index len - multiple, and the head is filled with byte 48, the character '0'. The result is a fixed-width, zero-padded, increasing id. That is all the generator can do. There is no way to put anything in front of the time part.

That is the gap. A user group has a grpTypeCd, a refTbNm and a refId, so groups clearly come in kinds. The ids still carry no sign of that kind, and two modules that both generate group ids cannot keep them in visibly separate ranges. The natural fix is a second entry point, makeUsrGrpId(String prefix, int len). It produces prefix, then zero padding, then the time part, with total length len. The existing makeUsrGrpId(int len) delegates to it with a null prefix, so there is one code path and the old output is byte for byte what it is today.

I could instead concatenate the prefix onto the existing result at the call site. That keeps the generator untouched, but callers would have to shorten len themselves, and they could not know how long the time part will be. The length check only makes sense where the time string is computed, so the prefix has to go inside the generator. I also considered a separate instance field for the prefix. That would not fit a static method guarded by the class lock, and the prefix is a property of the id being made, not of the data object.

Take an example. For current clock values the base-35 time part is eight characters long, since the millisecond count lies between 35^7 and 35^8. makeUsrGrpId(10) gives "00" followed by those eight characters, today and afterwards. makeUsrGrpId("G", 10) gives "G0" followed by the time part. makeUsrGrpId("GRP", 10) needs eleven characters, so it is rejected with an IllegalArgumentException that names the length, the prefix length and the time part length.

The existing code has a latent failure that the new length check also covers. With makeUsrGrpId(5) the copy loop starts at i = 5 - 8 = -3. The first write to result[-3] throws ArrayIndexOutOfBoundsException, and by then lastMillis has already been advanced. With a negative len, new byte[len] throws NegativeArraySizeException. In the new code both cases fail the check len < preLen + multiple and throw IllegalArgumentException. This is a visible change for callers who pass an impossible length, and the task asks for it explicitly. No caller with a valid length is affected.

The ordering around lastMillis matters. I compute the candidate value into a local nextMillis, build the time string from it, and assign lastMillis = nextMillis only after the length check passes. A rejected call then leaves the sequence untouched. The next successful id is not pushed one millisecond further for nothing, and the comment "each id from a later time than the last" stays accurate. The whole body still runs under the class monitor. The delegating makeUsrGrpId(int) keeps its synchronized modifier. Both methods lock the same class object and Java monitors are reentrant, so the nested call cannot deadlock.

The prefix has to be restricted. The result is assembled as a byte array by casting each char to byte, and then decoded with new String(result). A non-ASCII character would be truncated to its low eight bits and come back as something else under the platform charset. Characters such as spaces or quotes would also be awkward in an id that ends up in SQL parameters and URLs. So a small private helper, checkUsrGrpIdPrefix, accepts only ASCII digits, letters and underscore, and throws IllegalArgumentException naming the offending character otherwise. Lowercase letters are allowed. They cannot be confused with the time part because the time part follows the padding and is always uppercase. The helper returns early for null so the null prefix path needs no special string.

I deliberately avoid normalising null to an empty string. Instead preLen is computed as 0 when prefix is null, and the prefix copy loop simply does not run. An empty string passed by a caller behaves the same way: preLen is 0 and the output equals the plain id. The padding loop now starts at preLen instead of 0, and a separate loop writes the prefix bytes into indexes 0 to preLen - 1. The time copy loop keeps its existing bounds, from len - multiple to len, so the time part stays right-aligned as before.

The radix literal 35 appears in the time conversion and is the thing the new doc comments and the base-35 comment talk about. I name it with a private constant, ID_TIME_RADIX, next to lastMillis, and use it in the Long.toString call. That keeps the trailing comment "0-9, A-Y: the time in base 35" true and gives the documentation something concrete to point at. It does not change the value.

For callers that build a UserGroupData and want it to carry a fresh id, I add a small instance method, assignNewUsrGrpId(prefix, len), next to setUsrGrpId. It stores makeUsrGrpId(prefix, len) as usrGrpId and returns it. That avoids the repeated pattern of generating and then setting, and keeps the prefix rules in one place. It does not replace setUsrGrpId. Code that sets a literal id, as the tree test does with "TREE_CHILD", keeps doing so.

Nothing existing is renamed or changes signature. makeUsrGrpId(int) keeps its name, return type and modifiers, so UserGroupTest's call to makeUsrGrpId(10) compiles and still gets a ten-character, zero-padded, increasing id. The getters and setters used by the manager's prepared statements and by the query test are untouched. The id format stored in the database does not change for plain ids. Prefixed ids have the same length and character set, so probably no column or query needs adjusting, though the maximum length of the id column is worth checking before choosing long prefixes.

Ordering is a point worth stating. Plain ids sort by time because the padding keeps them fixed width. Prefixed ids with the same prefix and length also sort by time among themselves. Ids with different prefixes sort by prefix first, which is exactly the separation wanted.

Tests should pin down several cases. makeUsrGrpId(10) still returns ten characters, matching zeros followed by uppercase base-35 characters, and two consecutive calls are strictly increasing. makeUsrGrpId("G", 10) starts with "G", has length 10, and its last eight characters parse back with radix 35 to a value no smaller than the plain id generated just before it. makeUsrGrpId(null, 10) and makeUsrGrpId with an empty prefix both look like plain ids. A prefix of "GRP" with length 10 throws IllegalArgumentException, and a following plain call still succeeds and is later than the previous successful id. A prefix containing a space or a non-ASCII letter throws IllegalArgumentException. makeUsrGrpId(5) now throws IllegalArgumentException rather than an index error. assignNewUsrGrpId sets getUsrGrpId to the returned value.

@@ -19,6 +19,8 @@
 	private int usrCnt;
 	private int lvlPadding;
 	private static long lastMillis;
+	/** base of the time part of generated group ids: 0-9, A-Y */
+	private static final int ID_TIME_RADIX = 35;
 	
 	public String getDfltUrl() {
 		return dfltUrl;
@@ -98,6 +100,14 @@
 	public void setUsrGrpId(String usrGrpId) {
 		this.usrGrpId = usrGrpId;
 	}
+	/**
+	 * Generates a new id with makeUsrGrpId(String, int), stores it as the
+	 * id of this group and returns it.
+	 */
+	public String assignNewUsrGrpId(String prefix, int len) {
+		this.usrGrpId = makeUsrGrpId(prefix, len);
+		return this.usrGrpId;
+	}
 	public String getUsrGrpNm() {
 		return usrGrpNm;
 	}
@@ -105,13 +115,39 @@
 		this.usrGrpNm = usrGrpNm;
 	}
 	
+	/**
+	 * Makes a new group id of exactly len characters: the time in base 35,
+	 * left padded with '0'. Same as makeUsrGrpId(null, len).
+	 */
 	public static synchronized String makeUsrGrpId(int len)
 	{
-		lastMillis = Math.max(System.currentTimeMillis(), lastMillis + 1); // each id from a later time than the last
-		String currentMillis = Long.toString(lastMillis, 35).toUpperCase(); // 0-9, A-Y: the time in base 35
+		return makeUsrGrpId(null, len);
+	}
+
+	/**
+	 * Makes a new group id of exactly len characters that starts with prefix,
+	 * followed by the time in base 35 (0-9, A-Y) left padded with '0'. Every
+	 * call uses a later time than the call before, so the ids keep their order.
+	 * A null or empty prefix gives the plain ids of makeUsrGrpId(int).
+	 *
+	 * @throws IllegalArgumentException if the prefix holds anything but ASCII
+	 *         letters, digits and '_', or if prefix and time part do not fit
+	 *         in len characters
+	 */
+	public static synchronized String makeUsrGrpId(String prefix, int len)
+	{
+		checkUsrGrpIdPrefix(prefix);
+		
+		long nextMillis = Math.max(System.currentTimeMillis(), lastMillis + 1); // each id from a later time than the last
+		String currentMillis = Long.toString(nextMillis, ID_TIME_RADIX).toUpperCase(); // 0-9, A-Y: the time in base 35
 		int curLen = currentMillis.length();
 		
 		int multiple = curLen;
+		int preLen = (prefix == null) ? 0 : prefix.length();
+		if (len < preLen + multiple)
+			throw new IllegalArgumentException("group id length " + len
+				+ " cannot hold a prefix of " + preLen + " and a time part of " + multiple + " characters");
+		lastMillis = nextMillis;
 
 		byte[] result = new byte[len];
 
@@ -122,10 +158,24 @@
 			pos++;
 		}
 		
-		for(int i = 0; i < (len-multiple); i++)
+		for(int i = preLen; i < (len-multiple); i++)
 			result[i] = 48;
+		for(int i = 0; i < preLen; i++)
+			result[i] = (byte)prefix.charAt(i);
 
 		return new String(result);
+	}
+	
+	private static void checkUsrGrpIdPrefix(String prefix)
+	{
+		if (prefix == null)
+			return;
+		for(int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'))
+				throw new IllegalArgumentException("invalid character '" + c + "' in group id prefix " + prefix);
+		}
 	}
 	
 	public String toString() {
